Pick-up point lookups send the address, postal code and city exactly as they were typed or pasted. A postal code entered as "75 001", a city with a trailing space or an address spread over two lines therefore reaches the service in that form, and a search for a real place can miss because of spacing alone. Stray whitespace in all three values should no longer reach the service, including line breaks and non-breaking spaces. Numeric postal codes should be sent without any spaces, while codes containing letters keep a single space between their groups. Existing calls must keep working unchanged.

Today getPickUp places its three arguments straight into ShopPickUpParams: addressePudo receives address, cpPudo receives postalCode and villePudo receives city. The KDoc says so openly, stating that the inputs are neither checked nor trimmed and that the service receives them exactly as passed. Whatever spacing a person leaves in a form field therefore becomes part of the query.

That is a weak point for a location search. These values are probably typed on a phone or pasted from another app, and both habits leave trailing spaces, doubled spaces and line breaks behind. I do not know how tolerant the remote service is, so I should not claim that every such lookup fails today. Nevertheless, a postal code is a natural key for an exact comparison, and spacing carries no meaning in any of the three values. Sending a clean form removes the doubt.

I want the clean-up in this class rather than in its callers. Both ShopPickUpUseCase and ShopAddOrderPickUpSequenceDataSource call getPickUp, so cleaning in one of them would leave the other sending raw text, and cleaning in both would duplicate the rules. The point where ShopPickUpParams is filled is common to both paths. The signature stays the same, so neither caller has to change.

Address and city need the same treatment: each run of whitespace becomes one ordinary space, and nothing is left at either end. A plain trim would be shorter, but it would keep a line break in the middle of an address. A regular expression on \s looks tempting, but on the JVM it does not match a non-breaking space by default, and pasted text often contains one. Kotlin's Char.isWhitespace covers both cases, so I build the result with a small loop around it. The loop remembers that a space is due and writes it only when another visible character follows, which handles leading and trailing whitespace without a separate step.

The postal code needs its own rule, because collapsing "75 001" would still leave one space inside it. Removing all whitespace unconditionally would solve that, but it would also join the two groups of a code such as "SW1A 1AA", where the space is part of the usual written form. I therefore remove whitespace entirely only when everything else in the code is a digit from 0 to 9, and otherwise fall back to the rule used for address and city. Checking that explicit range keeps digits from other scripts out of the numeric case.

Take the address " 12 rue", a line break, then "de la Gare ", with postal code "75 001" and city "Paris  ". At present addressePudo carries the leading space, the line break and the trailing space, cpPudo is "75 001" and villePudo is "Paris  ". With the new rules they become "12 rue de la Gare", "75001" and "Paris". For a second call with "12 rue de la Gare", "75001" and "Paris", both versions send the same three strings, so input that is already tidy is unaffected.

Values that are empty or contain only whitespace deserve a decision. They become an empty string and the request is still sent. I considered failing early for them, but that would introduce a new outcome for callers, and whether a search without an address or a city is acceptable is for the service to judge. I also leave case, accents and punctuation alone, since changing those could alter the meaning of a place name, whereas changing spacing does not.

The comments have to follow the behaviour. The header comment says the values go into the request params as given, and the KDoc says they arrive exactly as passed; both become false, so both need to describe the clean-up. It is also worth checking what ShopPickUpUseCase really hands over, because its arguments are called clientId, productId and custom. If they hold the address, postal code and city in that order, the new rules suit them, and only the names are misleading.

A test should use a fake GetShopPickUpService that captures the body and should compare the three params. The cases worth pinning down are a line break inside an address, a non-breaking space inside a numeric postal code, "SW1A  1AA" with two spaces becoming "SW1A 1AA", a blank city becoming an empty string, and tidy input passing through untouched. The clean-up only builds strings inside the existing try block, so the catch branch, which rethrows CancellationException and wraps everything else, needs no new handling.

@@ -1,7 +1,9 @@
 /*
  * Requests pick-up data for a given address by sending it to a remote service, then wraps the
- * mapped response in a Completion. The address, postal code and city go into the request params as
- * given, along with the console header's token, console id and app version. A 403 gives a
+ * mapped response in a Completion. The address, postal code and city go into the request params
+ * once their whitespace has been cleaned up: each run becomes one space, none is left at either
+ * end, and a postal code made only of digits loses it altogether. The console header's token,
+ * console id and app version are sent with them. A 403 gives a
  * forbidden throwable, and any other failed response gives a fixed message. Any thrown error other
  * than cancellation becomes a failed Completion.
  */
@@ -27,7 +29,9 @@
     shopPickUpDataBodyBuilder: ShopPickUpDataBodyBuilder
 ) {
     /**
-     * The inputs are not checked or trimmed here, so the service receives them exactly as passed.
+     * Stray whitespace in the inputs, including line breaks and non-breaking spaces, is cleaned up
+     * before the request is sent. Nothing else about them is checked or changed, so a blank input
+     * reaches the service as an empty string.
      */
     suspend fun getPickUp(
         address: String,
@@ -45,9 +49,9 @@
                 body = ShopPickUpBodyRequest(
                     service = "get_relais",
                     params = ShopPickUpParams(
-                        addressePudo = address,
-                        cpPudo = postalCode,
-                        villePudo = city
+                        addressePudo = collapseWhitespace(address),
+                        cpPudo = cleanPostalCode(postalCode),
+                        villePudo = collapseWhitespace(city)
                     )
                 ),
                 token = header.token,
@@ -76,4 +80,35 @@
             Completion.fail(throwable)
         }
     }
+
+    /**
+     * Removes all whitespace from a numeric code, so "75 001" becomes "75001". A code with any
+     * other character keeps one space between its groups, as in "SW1A 1AA".
+     */
+    private fun cleanPostalCode(postalCode: String): String {
+        val compact = postalCode.filterNot { it.isWhitespace() }
+
+        return if (compact.all { it in '0'..'9' }) compact else collapseWhitespace(postalCode)
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var spaceDue = false
+
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // No space is due before the first visible character.
+                spaceDue = cleaned.isNotEmpty()
+            } else {
+                if (spaceDue) cleaned.append(' ')
+                spaceDue = false
+                cleaned.append(character)
+            }
+        }
+
+        return cleaned.toString()
+    }
 }
